Handle out-of-range values in `TimeoutsHolder` when the Retrofit client is built. Today every non-null timeout goes straight to OkHttp. A negative number fails inside its builder with an error that does not say which timeout is wrong, and a very long one, such as `Long.MAX_VALUE` seconds, is refused as well.

A negative timeout should fail before anything is built, with an `IllegalArgumentException` that names every negative timeout and its value. A timeout longer than OkHttp can hold should become the longest whole-second one it accepts. Null, zero and ordinary values must behave as they do now.

`createOkHttpClient` takes the four nullable values of a `TimeoutsHolder` and passes each non-null one unchanged to the matching OkHttp builder method with `TimeUnit.SECONDS`. The only case handled is null, which leaves the builder's existing setting alone. Everything else relies on OkHttp accepting the number, and OkHttp does not accept every `Long`. It refuses durations below zero, and it refuses durations whose millisecond count does not fit in an `Int`.

These two refusals deserve different treatment, because the inputs mean different things. A negative timeout has no sensible meaning, so it is a mistake in the calling code or in the defaults. A huge timeout does have a clear meaning: the caller wants to wait practically forever. `Long.MAX_VALUE` is a natural way to write that in Kotlin, and crashing on it helps nobody.

For negative values the outcome stays a failure, but I want a useful one. OkHttp checks the durations one at a time and its message uses a generic name for the duration, so the developer cannot tell from the text whether the read or the connect timeout is at fault. If two are wrong, the second only shows up after the first is fixed. I therefore collect all negative entries in one pass and put their names and values into a single message. `require` fits here, since the fault lies in an argument, and it gives an `IllegalArgumentException` whichever exception type the OkHttp version in use would raise.

I considered treating a negative value like null, because the null branch already exists. That would hide the mistake: the caller would get whatever timeout the builder happens to have and never learn that the number was ignored. Turning it into zero is worse, because zero switches the timeout off in OkHttp, so a typing error would become an unlimited wait. Failing loudly is the safer choice, and it keeps the present fact that such a call does not succeed.

For long values I cap at the largest whole number of seconds that fits. `Int.MAX_VALUE` is 2,147,483,647 milliseconds, and integer division by 1,000 gives 2,147,483 seconds, a little under 25 days. Converted back, that is 2,147,483,000 milliseconds, which is within the limit. Mapping long values to zero would also express "no limit", but the cap stays closer to the number that was asked for. The cost is that someone who passes an absurdly large number by accident is no longer told. I accept that, because a limit of 25 days and a longer one make no practical difference to an API call.

The check belongs at the top of `newRetrofit`, ahead of `Retrofit.Builder()`. Inside `createOkHttpClient` the builder comes from `InternalNetworkInjector.okHttpClientBuilder`, and a failure halfway through would leave it with a cache and perhaps some of the timeouts set. That probably does no harm if the injector hands out a fresh builder each time, but checking first means the question does not arise. It also covers `CoreNetwork.defaultTimeout`, since that is simply the default argument of the same function. One small consequence is that if both the base URL and a timeout are invalid, the timeout error now appears first.

Take a holder with a `readTimeout` of -1 and a `connectTimeout` of -5. With the present lines, `readTimeout(-1, TimeUnit.SECONDS)` throws, and the connect value is never looked at. With the new lines the call fails with "Timeouts must not be negative: readTimeout = -1, connectTimeout = -5". Now take a `callTimeout` of 3,000,000 seconds. That is 3,000,000,000 milliseconds, so OkHttp refuses it today; afterwards the client is built with a call timeout of 2,147,483 seconds. A `readTimeout` of 30 is still passed on as 30 seconds.

Callers need no change. `newRetrofit` keeps its signature and default argument, so only its body becomes a block. `ApiServiceBuilder` works from `RetrofitProvider.builder.newBuilder()`, and `TestNetwork` resets the private `cachedBuilder` field by reflection, so I leave that field's name and nullability untouched. The comments do need to follow: the file header, the note above the timeout calls and the KDoc of `newRetrofit` should all state the accepted range, including that zero still means no timeout.

Tests should pin down the boundaries. Zero and 2,147,483 must arrive at the client unchanged, while 2,147,484 and `Long.MAX_VALUE` must both arrive as 2,147,483 seconds. A value of -1 in each of the four fields should raise an `IllegalArgumentException` that names that field, and two negative fields should both appear in one message. A holder with only null values should build without complaint. The resulting client's millisecond properties, reached through the Retrofit instance's call factory, are probably the easiest place to read the applied timeouts.

@@ -4,7 +4,8 @@
  * default timeouts on first read and returns that same instance afterwards. `newRetrofit` builds a
  * separate instance, with its own client, on every call. All values are read from
  * CoreNetwork.config at build time, so the config must be set before first use, and later config
- * changes do not reach an instance already built.
+ * changes do not reach an instance already built. A negative timeout is rejected before anything
+ * is built, and a timeout too long for OkHttp is shortened to the longest one it accepts.
  */
 package ro.calmero.android.core.network.internal
 
@@ -26,6 +27,12 @@
 internal object RetrofitProvider {
 
     /**
+     * The longest timeout, in whole seconds, that OkHttp accepts. It keeps each timeout as an Int
+     * number of milliseconds, so the limit is 2,147,483 seconds, a little under 25 days.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000L
+
+    /**
      * Stays null until `builder` is first read, then holds the instance it returns.
      */
     private var cachedBuilder: Retrofit? = null
@@ -39,10 +46,12 @@
                 // Every value is in seconds, and a null value leaves the builder's existing
                 // setting untouched; for example, a readTimeout of 30 becomes a 30-second read
                 // timeout.
-                timeout.callTimeout?.let { callTimeout(it, TimeUnit.SECONDS) }
-                timeout.readTimeout?.let { readTimeout(it, TimeUnit.SECONDS) }
-                timeout.writeTimeout?.let { writeTimeout(it, TimeUnit.SECONDS) }
-                timeout.connectTimeout?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                // Zero switches a timeout off. Negative values never get here, because newRetrofit
+                // rejects them, and values above MAX_TIMEOUT_SECONDS are lowered to it.
+                timeout.callTimeout?.let { callTimeout(capSeconds(it), TimeUnit.SECONDS) }
+                timeout.readTimeout?.let { readTimeout(capSeconds(it), TimeUnit.SECONDS) }
+                timeout.writeTimeout?.let { writeTimeout(capSeconds(it), TimeUnit.SECONDS) }
+                timeout.connectTimeout?.let { connectTimeout(capSeconds(it), TimeUnit.SECONDS) }
 
                 // This is the same cache given to `.cache` above, so ClearCacheInterceptor works
                 // on the cache this client writes to.
@@ -74,13 +83,39 @@
                 addInterceptor(InternalNetworkInjector.loggerInterceptor)
             }.build()
 
+    private fun capSeconds(seconds: Long): Long = seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+
+    /**
+     * Reports all negative timeouts in one message, since OkHttp would stop at the first one and
+     * not say which it was.
+     */
+    private fun requireNoNegativeTimeouts(timeouts: TimeoutsHolder) {
+        val negativeTimeouts = listOf(
+            "callTimeout" to timeouts.callTimeout,
+            "readTimeout" to timeouts.readTimeout,
+            "writeTimeout" to timeouts.writeTimeout,
+            "connectTimeout" to timeouts.connectTimeout
+        ).filter { (_, seconds) -> seconds != null && seconds < 0 }
+
+        require(negativeTimeouts.isEmpty()) {
+            negativeTimeouts.joinToString(prefix = "Timeouts must not be negative: ") { (name, seconds) ->
+                "$name = $seconds"
+            }
+        }
+    }
+
     /**
      * Never touches cachedBuilder; each call builds a new client and Gson converter.
+     *
+     * @throws IllegalArgumentException if any of the timeouts is negative. Null keeps the client
+     * builder's own setting, and zero means no timeout.
      */
-    fun newRetrofit(timeouts: TimeoutsHolder = CoreNetwork.defaultTimeout): Retrofit =
-        Retrofit.Builder()
+    fun newRetrofit(timeouts: TimeoutsHolder = CoreNetwork.defaultTimeout): Retrofit {
+        requireNoNegativeTimeouts(timeouts)
+        return Retrofit.Builder()
             .baseUrl(CoreNetwork.config.baseUrl)
             .client(createOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
+    }
 }
